The staggered-grid load-more trigger only asks for another page once scrolling has settled to idle with the very last item on screen. On a long list the user always runs into the end, stops, and waits there for the next page. We want screens to be able to choose how many items before the end the next page is requested, while the list is still moving down. That early request must not repeat on every scroll step. Screens that do not opt in must keep exactly the behaviour they have today.

Today the only place that posts `loadMoreTask` is `onScrollStateChanged`, and it needs three things together: the state is 0, the largest last-visible position equals `layoutManager.getItemCount() - 1`, and `canLoadMore` is true. `onScrolled` merely records `canLoadMore` for later. However early the user gets near the end, nothing is requested until the grid has stopped on the final item, so the wait for the next page always falls at the moment the user wants to read on.

Simply loosening the comparison in the idle branch would help a little, but a long fling would still reach the end before going idle. The request has to be able to start from `onScrolled`, which is where the direction and the `Selectable` are already consulted on every downward step. I therefore let the listener take a `prefetchDistance` and do the early check right after `canLoadMore` is set. Posting rather than calling the `Selectable` directly matters there too: starting a load may well touch the adapter, and a scroll callback is a bad moment for that. The existing task already goes through `recyclerView.post`, so I reuse it.

The goods list in the mall screen builds this listener with a layout manager and its view model, two arguments. That constructor has to stay and mean what it means now, so it delegates with a distance of 0, and at 0 `onScrolled` skips the early check completely. I do not choose a non-zero default, because that would change when an existing screen hits its data source. A negative distance makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`.

The main risk is repetition. A drag through the last few items produces many scroll steps, and each could qualify. The `Selectable` probably stops reporting selected once a load is under way, but I would rather not rest the whole thing on that. I remember the item count the early request was made for and make no second early request for the same count. When a page arrives the count changes, so the next request is free to go, even if the page is so short that the grid is still inside the range. The remembered count is also dropped whenever the grid is further from the end than the distance, which covers a refresh that happens to bring back the same number of items, and a failed load after which the user scrolls away and returns.

There is a second way to ask twice. If the last step before the finger lifts makes the early request, `canLoadMore` would still be true when idle arrives, and with the final item on screen the idle branch would post again. So the step that prefetches also sets `canLoadMore` to false. A later downward step overwrites it from the `Selectable` as usual, which leaves the idle branch working as a retry at the very end if the early load did not succeed. The comment on `canLoadMore` has to mention this.

Take 40 items, a distance of 6, a downward step and a `Selectable` that reports selected, with last-visible positions {33, 35, 34}. Under the present lines `canLoadMore` becomes true and nothing else happens; if the grid stops there, 35 is not 39 and still nothing is posted. With the new check, 39 minus 35 is 4, which is within 6, so the task is posted, 40 is remembered and `canLoadMore` is false. A following step with 37 as the largest position posts nothing, because the count is still 40. With a distance of 0 and positions {37, 39, 38}, going idle posts the task just as it does now.

Since the positions may now be read on every scroll step, I do not want a fresh array each time. A small helper keeps one array and replaces it when the span count differs from its length. Matching the length exactly matters: too short an array is refused by the layout manager, and too long a one would leave stale positions for `findMax` to pick up. The idle branch uses the same helper, so both paths agree on what the furthest position is.

A grid with nothing laid out gives `RecyclerView.NO_POSITION` as the largest value. The early check treats that as out of range, so an empty list never prefetches. The idle condition itself stays as it is.

Tests should pin down that the two-argument form never posts from `onScrolled`; that a positive distance posts once across several steps at one item count; that it posts again after the count grows or after leaving and re-entering the range; that idle straight after a prefetching step adds no second post; and that an upward step near the end posts nothing.

@@ -3,7 +3,9 @@
  * onScrolled records whether the last scroll went down while the Selectable reported isSelected.
  * When scrolling settles to idle (state 0), onScrollStateChanged posts loadMoreTask if the
  * furthest last-visible position across all spans is the final item. The posted task calls
- * clearSelection on the Selectable.
+ * clearSelection on the Selectable. With a prefetch distance above 0, onScrolled also posts it
+ * while moving down within that many items of the final one, at most once per item count until
+ * the grid leaves that range.
  */
 package com.galrovio.common.view.recycleview;
 
@@ -18,19 +20,36 @@
 
 	/**
 	 * Overwritten on every scroll step, so only the last step before idle counts; a zero or upward
-	 * final step clears it.
+	 * final step clears it, and so does a step that prefetches.
 	 */
 	public boolean canLoadMore;
+	/**
+	 * How many items before the final one a downward scroll may ask for more; 0 waits for idle.
+	 */
+	public final int prefetchDistance;
+	/** Item count the last prefetch was made for, or -1 if none counts any more. */
+	private int prefetchedItemCount = -1;
+	/** Reused between scroll steps, replaced when the span count changes. */
+	private int[] spanPositions = new int[0];
 	public final StaggeredGridLayoutManager layoutManager;
 	public final Runnable loadMoreTask;
 	public final Selectable loadMoreListener;
 
 	public OnLoadMoreScrollOfStaggeredListener(StaggeredGridLayoutManager layoutManager, Selectable loadMoreListener) {
+		this(layoutManager, loadMoreListener, 0);
+	}
+
+	public OnLoadMoreScrollOfStaggeredListener(StaggeredGridLayoutManager layoutManager, Selectable loadMoreListener, int prefetchDistance) {
 		super();
 		Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
 		Intrinsics.checkParameterIsNotNull(loadMoreListener, "loadMoreListener");
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+
 		this.layoutManager = layoutManager;
 		this.loadMoreListener = loadMoreListener;
+		this.prefetchDistance = prefetchDistance;
 		loadMoreTask = new Runnable() {
 			public final void run() {
 				OnLoadMoreScrollOfStaggeredListener.getLoadMoreListener(OnLoadMoreScrollOfStaggeredListener.this).clearSelection();
@@ -40,7 +59,7 @@
 
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-		if (newState == 0 && findMax(layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()])) == layoutManager.getItemCount() - 1 && canLoadMore) {
+		if (newState == 0 && findLastVisiblePosition() == layoutManager.getItemCount() - 1 && canLoadMore) {
 			recyclerView.post(loadMoreTask);
 		}
 
@@ -57,6 +76,31 @@
 		}
 
 		canLoadMore = canLoad;
+		if (prefetchDistance > 0) {
+			prefetch(recyclerView);
+		}
+	}
+
+	private void prefetch(RecyclerView recyclerView) {
+		int itemCount = layoutManager.getItemCount();
+		int lastVisible = findLastVisiblePosition();
+		if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > prefetchDistance) {
+			prefetchedItemCount = -1;
+		} else if (canLoadMore && itemCount != prefetchedItemCount) {
+			prefetchedItemCount = itemCount;
+			// Keeps an idle that follows this very step from asking a second time.
+			canLoadMore = false;
+			recyclerView.post(loadMoreTask);
+		}
+	}
+
+	private int findLastVisiblePosition() {
+		int spanCount = layoutManager.getSpanCount();
+		if (spanPositions.length != spanCount) {
+			spanPositions = new int[spanCount];
+		}
+
+		return findMax(layoutManager.findLastVisibleItemPositions(spanPositions));
 	}
 
 	/**
